The to-do list of tickets shows every assigned ticket in one long list, and there is no way to narrow it down. When a coordinator has many tickets, finding one by its ticket number, the customer's mobile number or the area means scrolling through every row. The list should be able to show only the tickets that match a typed search text, checked against ticket, mobile and area without regard to case. Clearing the search should bring back the full list in its original order. Tapping a row must behave exactly as it does now.

Today the adapter holds one list, `beanList`, which the constructor takes from the caller and keeps as it is. `onBindViewHolder` reads `beanList.get(position)`, and `getItemCount` returns `beanList.size()`. The row count and the contents are fixed to that list. Nothing can hide rows, so the only way to show fewer tickets would be to build a new adapter from a smaller list. The fragment creates the adapter from `menubar_beans(rows)`, so it would have to rebuild and reattach it on every keystroke. That is the gap. The adapter already knows how each row is shown, so it is the natural place to decide which rows are shown.

I want a public method that takes a search text and narrows the visible rows. Whatever it does, the caller's list stays untouched. I keep `beanList` as the caller's list, exactly as the constructor stores it now. I add a second field, `filteredBeans`, which is null while no search is active and otherwise holds the matching beans in their original order. A small private helper returns whichever list is currently visible. `onBindViewHolder` and `getItemCount` both read through that helper, so the position and the count always refer to the same list and can never disagree.

One obvious alternative is to copy the caller's list in the constructor and filter the copy in place. I do not like it. If the fragment ever changes the list it passed and calls `notifyDataSetChanged`, the adapter shows those changes today, and a private copy would quietly stop doing so. Keeping the original reference and treating "no filter" as null keeps today's behaviour exactly while no search is running. Another alternative is Android's `Filterable` with a `Filter` subclass. That adds asynchronous publishing and a lot of boilerplate for a list this small. A plain synchronous loop over the beans is enough, and it keeps the code in the same style as the rest of the class.

Matching works like this. The query is trimmed. An empty or null query clears the filter. Otherwise the query is lower-cased with `Locale.ROOT`, and each bean is kept if its ticket, mobile or area, also lower-cased, contains the query. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language. Under some locales the lower case of "I" is not a plain "i", and ticket codes could then fail to match. The field check takes the value as an `Object` and calls `toString` only when it is not null. A bean with a missing area then simply does not match on area and does not crash, and I do not depend on the getters returning any particular type. They are probably strings, since they go straight into `setText` and into `"tel:"` concatenation, but the helper does not need to rely on that.

After each call the method invokes `notifyDataSetChanged`. The filtered list can differ from the previous one anywhere, and working out item-level moves with a diff would be more machinery than this feature needs.

The bind code keeps working unchanged apart from where it reads the bean from. The click lambdas still capture the bean of the row as bound, so a tap on a filtered row opens that row's ticket and dials that row's mobile. `service_cordinator_id` and `status` are still passed through as before. The alternating shade is based on `position`, which is now the position in the visible list. A filtered list therefore still alternates cleanly from white at the top instead of keeping the shades from the full list. The existing comment still reads correctly, so I leave it as it is. The comment in `getItemCount` saying "One row per bean" is no longer exactly true while a search is active, so I reword it.

Here is an example with two beans: ticket "T101", mobile "9876543210", area "North Zone", and ticket "T102", mobile "9123456789", area "South Zone". Today `getItemCount` returns 2 no matter what, and row 0 is T101 on white. After `filter("south")`, only T102 matches on area. The count becomes 1, and row 0 is T102 on white, where before it was shaded at position 1. `filter("  ")` trims to empty, sets `filteredBeans` back to null, and both rows return in their original order with their original shades. `filter("98")` keeps only T101, because "9123456789" does not contain "98". `filter("t10")` keeps both, because the match ignores case.

Constructor callers compile and behave as today. The constructor signature is unchanged, and until someone calls the new method, every read goes to `beanList` as it does now. The fragment will need to call the method from whatever search input it adds. That wiring probably belongs in the fragment and is not part of this class. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should pin down a few things. An empty or whitespace query shows the full list. The match ignores case across all three fields. Original order is kept. A bean with a null field neither crashes nor matches on that field. The caller's list is never modified by filtering. A test should also check that after filtering, `getItemCount` and the bean bound at each position come from the same filtered list.

@@ -17,7 +17,9 @@
 import com.evlelix.app.R;
 import com.evlelix.app.View_Detail_All_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Todo_Adapter extends RecyclerView.Adapter<Todo_Adapter.Holds> {
     private Context context;
@@ -28,6 +30,11 @@
      * Forwarded to the detail screen on each ticket tap and never changed here.
      */
     private String service_cordinator_id,status;
+    /**
+     * Rows left after the last search, or null while no search is active so the full beanList shows.
+     * beanList itself is never modified by searching.
+     */
+    private List<Today_Schedule_menubar_bean> filteredBeans;
 
     public Todo_Adapter(Context context, List<Today_Schedule_menubar_bean> beanList, Activity activity, FragmentManager fragmentManager, String service_cordinator_id, String status) {
         this.context=context;
@@ -36,6 +43,37 @@
         this.fragmentManager=fragmentManager;
         this.service_cordinator_id=service_cordinator_id;
         this.status=status;
+    }
+
+    /**
+     * Shows only the tickets whose ticket, mobile or area contains the query, ignoring case.
+     * A null or blank query shows every ticket again in its original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredBeans = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Today_Schedule_menubar_bean> matches = new ArrayList<>();
+            for (Today_Schedule_menubar_bean bean : beanList) {
+                if (contains(bean.getTicket(), needle)
+                        || contains(bean.getMobile(), needle)
+                        || contains(bean.getArea(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            filteredBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Today_Schedule_menubar_bean> visibleBeans() {
+        return filteredBeans == null ? beanList : filteredBeans;
     }
 
 
@@ -51,7 +89,7 @@
         System.out.println("here position "+ position);
         // The lambdas below capture this bean, and each bind replaces the previous listeners, so
         // taps always use the row's current bean.
-        final Today_Schedule_menubar_bean bean= beanList.get(position);
+        final Today_Schedule_menubar_bean bean= visibleBeans().get(position);
         holder.ticketText.setText(bean.getTicket());
         holder.mobileText.setText(bean.getMobile());
         holder.areaText.setText(bean.getArea());
@@ -89,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean.
-        return beanList.size();
+        // One row per bean matching the current search, or per bean when no search is active.
+        return visibleBeans().size();
     }
 
     public class Holds extends RecyclerView.ViewHolder {
